When the system recreates the call state service after killing it, the listener keeps running even if the phone has no SIM, because the restart never considers SIM state. A recreated service should leave the listener stopped when the SIM is absent. Explicit starts must behave as before.

onStartCommand acts only when it receives a non-null intent: it reads simState and switches on it. It also returns START_STICKY, so after the process is killed the system recreates the service and delivers a null intent. That call skips the whole block. By then onCreate has probably started the listener already, as a fresh instance has to, so nothing corrects it when there is no SIM. The state learned from an earlier SIM_STATE_ABSENT intent is lost with the old process.

SimStateReceiver sends SIM_STATE_ABSENT and SIM_STATE_READY explicitly, but a sticky restart is not a SIM change, so I can't count on another intent arriving to put things right. Returning START_REDELIVER_INTENT instead would replay an old extra, which may be wrong if the SIM changed in the meantime, and it would alter restart behaviour for every start. Asking TelephonyManager for the current state at the moment of the null intent gives a fresh answer and leaves the intent path alone.

Take a null intent with no SIM inserted. Today the method does nothing and returns, leaving the listener as it was; with the new branch getSimState() gives SIM_STATE_ABSENT and phoneMonitor.stop() is called. With a null intent and SIM_STATE_READY, neither version touches the listener. I deliberately don't call start there, since that would probably repeat what onCreate has done. States such as SIM_STATE_UNKNOWN, plausible early after boot, also leave the listener alone, because they don't prove that the SIM is missing.

getSystemService can return null, so the branch then leaves the listener alone, and it checks phoneMonitor as well. getSimState() reports a single state, so behaviour on dual-SIM phones with one empty slot still has to be checked. The comment saying a null intent is skipped entirely becomes false and needs rewording. A test should pin down that a null intent stops the listener when the SIM is absent, leaves it alone when the SIM is ready or unknown, and still returns START_STICKY.

@@ -52,7 +52,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
             // A missing extra yields -1, which matches no case and leaves the listener unchanged;
-            // a null intent, as on a sticky restart, is skipped entirely.
+            // a null intent, as on a sticky restart, carries no extras and is handled in the else
+            // branch below.
             int type = intent.getIntExtra(simState, -1);
             switch (type) {
             case TelephonyManager.SIM_STATE_ABSENT: {
@@ -75,6 +76,16 @@
             default:
                 break;
             }
+        } else if (null != phoneMonitor) {
+            // The SIM state sent before the process was killed is lost, so ask for the current one.
+            // Only a SIM known to be absent stops the listener; any other state leaves it as
+            // onCreate set it up.
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (null != telephonyManager
+                    && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+                phoneMonitor.stop();
+            }
         }
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed, delivering a
